The notes-per-deal limit is only checked on a deal's details after the user has written the last allowed note there and come back from the editor. Nothing covers a deal that already has the full number of notes, written on other devices, when its details are first opened. A stale or missing count on that first opening would let users go past the limit unnoticed. Please cover that case: "Add note" must open nothing on such a deal from the very first tap. The existing scenario must keep every check it has.

The present scenario creates the deal "Roof repair 12", opens the pipeline tab, writes limit - 1 notes through standIn.client, and opens the details. "Add note" must then start NoteCreateActivity, and the note saved there brings the deal to the limit. Only after details has moved to STARTED and back to RESUMED, and after noteCount in the deals table has reached limit, does the test tap "Add note" again and expect no started activity.

So the refusal is only ever observed after one particular history: the editor has been open once and the details have been resumed. A deal whose notes all come from elsewhere takes a different route, because the count has to be right on the first opening, with no editor and no resume to help it. If the app refreshed the count only on resume, or treated the first tap differently, the present test would probably still pass. That is the gap I want to close.

A concrete value makes the difference clear. Suppose notes_per_deal is 3. Today the test writes 2 notes up front, the first "Add note" opens the editor for the third, and only the second tap is refused. In the new case all 3 notes exist before the pipeline tab opens, the wait ends when noteCount is 3, and the first tap has to be refused. With a limit of 1 the present test writes no notes up front, while the new case writes 1.

I want this as a separate test method rather than as extra steps in the existing one. The existing method is already one long story on one deal, and checking a full deal there would mean leaving the details and opening another deal in the same session. A fresh method also guarantees what matters here, namely that the details have never been open before. I keep reading the limit from the seeded company's settings, so neither case fixes a number that the seed data might change.

The two cases need the same setup, so I move the shared steps into private helpers: reading the limit, creating a deal, writing a number of notes, opening a deal from the board, and waiting for its stored count. The 2_000 ms clock advance past the board's fade-out belongs to opening a deal, so it goes along with its comment. The existing scenario calls these helpers in the same order as before: the deal is created before the tab opens, and the limit - 1 notes are written after it. Its assertions are unchanged.

Timing is the first thing to be careful about. The new case must not tap before the app has stored the count, otherwise a failure could simply mean that the fetch was still running. I therefore use the same condition as the existing scenario, a query on noteCount by remoteId, and compare it with limit. Whether the board or the details stores the value first does not matter, because the tap comes only after the count is stored.

The second concern is the final assertNull on nextStartedActivity. In the existing scenario, shell.started for NoteCreateActivity runs earlier and probably consumes what was recorded up to that point. The new case never starts an editor, so an activity recorded while the pipeline tab opened could still be waiting and would fail the assertion for the wrong reason. Reading nextStartedActivity until it returns null, just before the tap, removes such leftovers, and the assertion then speaks only about "Add note".

The new case should pin down the same two observations that the existing one makes after its refused tap: dealDeleted on DealDetailViewModel2 is true, and no activity has been started. The name dealDeleted reads oddly for this purpose, but the existing test already relies on it here, so I check it in the same way. Checking both matters, since a tap that never reached the sheet would also start nothing. The class comment describes the refusal only on the return from the editor, so it gains a sentence about the deal that is full from the start.

@@ -27,6 +27,7 @@
  * Job 10.1 from a deal's details (5.1): the "+" sheet's "Add note" opens the note editor while the deal has fewer
  * notes than the company's notes-per-deal limit (the seeded company's settings, which user-self answers); the note
  * written there reaches the server. Back on the details, with the deal's notes at the limit, "Add note" opens nothing.
+ * Nor does it on a deal that other devices filled to the limit before its details first open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -37,18 +38,12 @@
     @Test
     fun addNoteOpensTheEditorUntilTheDealHasTheCompanysLimitOfNotes() {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
-        val limit = standIn.server.store.get("companies", "1")!!.getAsJsonObject("settings").get("notes_per_deal").asInt
-        val deal = standIn.client.create("deals", JsonObject().apply {
-            addProperty("title", "Roof repair 12"); addProperty("value", 1200); addProperty("currency", "USD"); addProperty("stage_id", 1)
-        }).get("id").asLong
+        val limit = notesPerDeal()
+        val deal = createDeal("Roof repair 12")
         val details = openPipelineTab(rule, standIn)
         // one note short of the limit, written on another device
-        repeat(limit - 1) { standIn.client.create("notes", JsonObject().apply { addProperty("deal_id", deal); addProperty("content", "Visit $it") }) }
-        val shell = ShellScreens(rule)
-        shell.click("Roof repair 12", byAction = true)
-        shell.waitForText("Won")
-        // past the board's fade-out
-        rule.mainClock.advanceTimeBy(2_000)
+        createNotes(deal, limit - 1)
+        val shell = openDeal("Roof repair 12")
 
         shell.clickBottomIcon()
         shell.click("Add note")
@@ -63,11 +58,51 @@
         // back on the details (paused while the editor showed), which fetch the deal again
         details.moveToState(Lifecycle.State.STARTED)
         details.moveToState(Lifecycle.State.RESUMED)
-        val db = app.di.direct.instance<PDRoomDatabase>()
-        standIn.waitFor { db.openHelper.readableDatabase.query("SELECT noteCount FROM deals WHERE remoteId = $deal").use { it.moveToFirst() && it.getInt(0) == limit } }
+        waitForNoteCount(app, deal, limit)
         shell.clickBottomIcon()
         shell.click("Add note")
         assertTrue(shell.routeViewModel<DealDetailViewModel2>(details).dealDeleted.value)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun addNoteOpensNothingWhenTheDealIsAtTheLimitOnFirstOpening() {
+        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
+        val limit = notesPerDeal()
+        val deal = createDeal("Roof repair 12")
+        createNotes(deal, limit)
+        val details = openPipelineTab(rule, standIn)
+        val shell = openDeal("Roof repair 12")
+        waitForNoteCount(app, deal, limit)
+        // forget whatever started before the tap
+        while (shadowOf(app).nextStartedActivity != null) { }
+        shell.clickBottomIcon()
+        shell.click("Add note")
+        assertTrue(shell.routeViewModel<DealDetailViewModel2>(details).dealDeleted.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun notesPerDeal(): Int = standIn.server.store.get("companies", "1")!!.getAsJsonObject("settings").get("notes_per_deal").asInt
+
+    private fun createDeal(title: String): Long = standIn.client.create("deals", JsonObject().apply {
+        addProperty("title", title); addProperty("value", 1200); addProperty("currency", "USD"); addProperty("stage_id", 1)
+    }).get("id").asLong
+
+    private fun createNotes(deal: Long, count: Int) {
+        repeat(count) { standIn.client.create("notes", JsonObject().apply { addProperty("deal_id", deal); addProperty("content", "Visit $it") }) }
+    }
+
+    private fun openDeal(title: String): ShellScreens {
+        val shell = ShellScreens(rule)
+        shell.click(title, byAction = true)
+        shell.waitForText("Won")
+        // past the board's fade-out
+        rule.mainClock.advanceTimeBy(2_000)
+        return shell
+    }
+
+    private fun waitForNoteCount(app: StartedJalvolorApp, deal: Long, count: Int) {
+        val db = app.di.direct.instance<PDRoomDatabase>()
+        standIn.waitFor { db.openHelper.readableDatabase.query("SELECT noteCount FROM deals WHERE remoteId = $deal").use { it.moveToFirst() && it.getInt(0) == count } }
+    }
 }
